Colour names are matched too strictly. Typing "grey", "orange", "purple" or "dark-red" in the highlight command or the config file quietly gives white, because only the exact underscore ids are known. Stray spaces around a name fail the same way. Users then see white highlights with no hint of what went wrong.

Common alternative spellings and everyday colour names should resolve to the nearest palette colour. Names written with hyphens, spaces between words, or surrounding whitespace should match too. Saved configs should keep the existing canonical ids, and unknown names should still fall back to white.

Today `byId` lowercases its argument with `Locale.ROOT` and looks it up in `BY_ID`. That map is built with `Collectors.toMap(HighlightColor::id, Function.identity())`, so it holds exactly sixteen keys, one per constant. Anything else falls through `getOrDefault` to `WHITE`. The doc comment presents this as a kindness: a misspelt colour "still yields a colour". In practice the colour is almost never the one the user meant.

The failure cases are common ones. British spelling gives "grey" and "dark_grey", and both become `WHITE`. The palette names the orange entry "gold" and the teal one "dark_aqua", which few people guess. A user who writes "dark-red" gets `WHITE`, because only the underscore form "dark_red" is a key. So does " red" with a leading space, perhaps typed into the config file by hand. Nothing reports the fallback, so the result is a white highlight and a confused user.

I want two things. Each constant should be able to declare a few extra names. Input should also be normalised before lookup: trim it, lowercase it, and turn hyphens and spaces into underscores. Every known name then maps to its constant. The canonical `id()` stays what it is, so the command suggestions built from `color.id()` keep offering only the sixteen real ids. `HighlightConfig`, which writes `color.id()` back out, also keeps saving canonical ids. A config that says "grey" today loads as `GRAY` and is written back as "gray". That quietly tidies the file, and nothing that already loads changes.

I'll declare the aliases as a trailing `String...` parameter on the constructor and store them as an immutable `List<String>`. The code itself suggests another route: a separate static alias table keyed by string. That would split each colour's names across two places in the enum, and it would be easy for the table to drift when a constant is renamed. With varargs, constants that need no alias keep their current lines exactly. Only ten of the sixteen change. For example, `GRAY` gains "grey" and "silver", `LIGHT_PURPLE` gains "pink" and "magenta", and `AQUA` gains "cyan" and "light_blue". I'm also adding a public `aliases()` accessor next to the colour components. The suggestion provider or a help message could use it later without reaching into the enum again.

Building the map with `Collectors.toMap` no longer fits, because each constant now contributes several keys. I'll replace it with a small static builder. It walks `values()`, registers the id, then each alias, and returns `Map.copyOf` of a `HashMap`. Registration uses `putIfAbsent` and throws `IllegalStateException` when a key is already taken. The old comment already warns that a duplicate id breaks class initialisation with that exception. Keeping the same exception type, and extending the guarantee to aliases, means a careless alias such as "purple" on two constants fails loudly at startup instead of shadowing one colour silently. The comment on `BY_ID` needs rewording to say this covers aliases too.

The builder runs each key through the same `normalize` helper that `byId` uses. This matters for correctness. If an alias were ever written as "Dark-Grey" in a constant, an unnormalised map key could never match normalised input. Normalising at both ends removes that whole class of mismatch. After the change `Arrays`, `Function` and `Collectors` are no longer used, so their imports give way to `HashMap` and `List`.

Two concrete inputs show the difference. Under the current lines, `byId("Grey")` lowercases to "grey", finds no key, and returns `WHITE`. Under the new lines it normalises to "grey", which `GRAY` registered as an alias, so it returns `GRAY`. The packed value `EntityMixin` receives from `rgb()` then rounds 0.6 × 255 = 153 in each channel, giving 0x999999 instead of 0xFFFFFF. Likewise `byId(" Dark-Red")` currently becomes " dark-red", misses, and returns `WHITE`. Under the new lines it is trimmed to "Dark-Red", lowercased, and hyphen-replaced to "dark_red", so it returns `DARK_RED`.

Some behaviour deliberately stays as it is. `byId(null)` still returns `WHITE` before any normalisation runs. An unknown name such as "banana" still falls back to `WHITE`. Every exact id that works today still works, because normalisation leaves an already lowercase, underscored, untrimmed-clean id unchanged. `displayName()`, `colorize` and `rgb()` are untouched, so translation keys and formatting keep following the canonical id.

There are edge cases to accept knowingly. Internal runs of whitespace are not collapsed, so "dark  red" with two spaces becomes "dark__red" and still falls back to `WHITE`. I think that is fine for input that is normally typed as one word. The command argument is probably a single-word string argument, which would not carry spaces at all, but hyphens do pass through such arguments. That makes the hyphen rule the one command users benefit from most, while the space and trim rules mainly help hand-edited config files. Aliases are only accepted, never suggested, so discoverability still rests on the canonical ids. That keeps the suggestion list short.

Which word means which palette entry is a judgement call. I map "purple" to `DARK_PURPLE`, because that is the plain purple in the formatting palette, and "pink" and "magenta" to `LIGHT_PURPLE`. "Orange" goes to `GOLD`, "teal" to `DARK_AQUA`, "navy" to `DARK_BLUE`, "maroon" to `DARK_RED`, and "lime" to `GREEN`. None of these collides with an existing id, so the duplicate check passes at class load. I deliberately give no aliases to `WHITE`, `BLACK`, `RED`, `BLUE`, `YELLOW` or `DARK_GREEN`. Their ids are already the obvious words.

A test should pin several things down. Every id and every alias must resolve to its own constant through `byId`. Mixed case, hyphenated and padded forms of an id must resolve the same way. Null and unknown strings must still give `WHITE`. Class initialisation must succeed, which proves there are no duplicate keys. And `byId(color.id())` must return `color` for all sixteen constants, since config saving depends on that round trip.

@@ -1,16 +1,16 @@
 /*
  * Defines a fixed palette of sixteen highlight colours, each pairing a lowercase id with a
- * class_124 constant and red, green and blue components between 0 and 1. Callers look a colour up
- * by id through byId, which falls back to WHITE. A colour can then be read as floats, as a packed
- * int from rgb, or applied to a class_2561 through colorize.
+ * class_124 constant, red, green and blue components between 0 and 1, and optional aliases such as
+ * "grey" for GRAY. Callers look a colour up by id or alias through byId, which falls back to WHITE.
+ * A colour can then be read as floats, as a packed int from rgb, or applied to a class_2561 through
+ * colorize.
  */
 package com.valmeno.itemhighlighting;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -21,39 +21,40 @@
 	WHITE("white", class_124.field_1068, 1.0f, 1.0f, 1.0f),
 	BLACK("black", class_124.field_1074, 0.1f, 0.1f, 0.1f),
 	RED("red", class_124.field_1061, 1.0f, 0.2f, 0.2f),
-	GREEN("green", class_124.field_1060, 0.2f, 1.0f, 0.2f),
+	GREEN("green", class_124.field_1060, 0.2f, 1.0f, 0.2f, "lime"),
 	BLUE("blue", class_124.field_1078, 0.2f, 0.5f, 1.0f),
 	YELLOW("yellow", class_124.field_1054, 1.0f, 1.0f, 0.2f),
-	GOLD("gold", class_124.field_1065, 1.0f, 0.7f, 0.15f),
-	AQUA("aqua", class_124.field_1075, 0.2f, 1.0f, 1.0f),
-	DARK_AQUA("dark_aqua", class_124.field_1062, 0.0f, 0.6f, 0.6f),
-	DARK_BLUE("dark_blue", class_124.field_1058, 0.1f, 0.2f, 0.7f),
+	GOLD("gold", class_124.field_1065, 1.0f, 0.7f, 0.15f, "orange"),
+	AQUA("aqua", class_124.field_1075, 0.2f, 1.0f, 1.0f, "cyan", "light_blue"),
+	DARK_AQUA("dark_aqua", class_124.field_1062, 0.0f, 0.6f, 0.6f, "teal"),
+	DARK_BLUE("dark_blue", class_124.field_1058, 0.1f, 0.2f, 0.7f, "navy"),
 	DARK_GREEN("dark_green", class_124.field_1077, 0.1f, 0.6f, 0.1f),
-	DARK_RED("dark_red", class_124.field_1079, 0.7f, 0.1f, 0.1f),
-	DARK_PURPLE("dark_purple", class_124.field_1064, 0.6f, 0.1f, 0.7f),
-	LIGHT_PURPLE("light_purple", class_124.field_1076, 1.0f, 0.5f, 1.0f),
-	GRAY("gray", class_124.field_1080, 0.6f, 0.6f, 0.6f),
-	DARK_GRAY("dark_gray", class_124.field_1063, 0.35f, 0.35f, 0.35f);
+	DARK_RED("dark_red", class_124.field_1079, 0.7f, 0.1f, 0.1f, "maroon"),
+	DARK_PURPLE("dark_purple", class_124.field_1064, 0.6f, 0.1f, 0.7f, "purple"),
+	LIGHT_PURPLE("light_purple", class_124.field_1076, 1.0f, 0.5f, 1.0f, "pink", "magenta"),
+	GRAY("gray", class_124.field_1080, 0.6f, 0.6f, 0.6f, "grey", "silver"),
+	DARK_GRAY("dark_gray", class_124.field_1063, 0.35f, 0.35f, 0.35f, "dark_grey");
 
 	/**
-	 * Collectors.toMap throws IllegalStateException on a duplicate key, so every constant's id
-	 * must be unique or class initialisation fails.
+	 * Holds every id and alias, normalised. A key claimed twice, whether by two ids, two aliases or
+	 * an id and an alias, throws IllegalStateException, so class initialisation fails.
 	 */
-	private static final Map<String, HighlightColor> BY_ID = Arrays.stream(values())
-			.collect(Collectors.toMap(HighlightColor::id, Function.identity()));
+	private static final Map<String, HighlightColor> BY_ID = buildLookup();
 
 	private final String id;
 	private final class_124 formatting;
 	private final float red;
 	private final float green;
 	private final float blue;
+	private final List<String> aliases;
 
-	HighlightColor(String id, class_124 formatting, float red, float green, float blue) {
+	HighlightColor(String id, class_124 formatting, float red, float green, float blue, String... aliases) {
 		this.id = id;
 		this.formatting = formatting;
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.aliases = List.of(aliases);
 	}
 
 	public String id() {
@@ -80,6 +81,13 @@
 	}
 
 	/**
+	 * Extra names byId accepts for this colour. They are never written back; the config keeps id.
+	 */
+	public List<String> aliases() {
+		return this.aliases;
+	}
+
+	/**
 	 * Each component is scaled to 0..255 and rounded, then packed as 0xRRGGBB with no alpha byte.
 	 * For example, BLUE gives round(51.0)=51, round(127.5)=128 and 255, which packs to 0x3380FF.
 	 */
@@ -94,16 +102,41 @@
 		return value.method_27661().method_27692(this.formatting);
 	}
 
+	private static Map<String, HighlightColor> buildLookup() {
+		Map<String, HighlightColor> lookup = new HashMap<>();
+		for (HighlightColor color : values()) {
+			register(lookup, color.id, color);
+			for (String alias : color.aliases) {
+				register(lookup, alias, color);
+			}
+		}
+
+		return Map.copyOf(lookup);
+	}
+
+	private static void register(Map<String, HighlightColor> lookup, String key, HighlightColor color) {
+		String normalized = normalize(key);
+		HighlightColor previous = lookup.putIfAbsent(normalized, color);
+		if (previous != null) {
+			throw new IllegalStateException("Colour key " + normalized + " is used by both " + previous + " and " + color);
+		}
+	}
+
 	/**
 	 * Null and unknown ids both resolve to WHITE instead of failing, so a misspelled colour from a
-	 * command or the config file still yields a colour. Matching ignores case, so "Dark_Red"
-	 * becomes "dark_red" and finds DARK_RED.
+	 * command or the config file still yields a colour. Matching ignores case and surrounding
+	 * whitespace and treats hyphens and spaces as underscores, so " Dark-Red" becomes "dark_red"
+	 * and finds DARK_RED. Aliases match the same way, so "Grey" finds GRAY.
 	 */
 	public static HighlightColor byId(@Nullable String value) {
 		if (value == null) {
 			return WHITE;
 		}
 
-		return BY_ID.getOrDefault(value.toLowerCase(Locale.ROOT), WHITE);
+		return BY_ID.getOrDefault(normalize(value), WHITE);
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
 	}
 }
